When a Facebook login fails, or the lookup of the user's Facebook id fails afterwards, the link screen does nothing, so a tap seems to have been ignored. Tell the user that it failed and why, so they can decide to retry or skip.

Two failures end in silence today. `onError` in the login callback has an empty body, so the `FacebookException` and its text are dropped. In `handleFacebookAccessToken`, a null `object` from the Graph request leads straight to `return`, although `response` is at hand and can say what went wrong. In both cases the screen looks the same as before the tap, and the user cannot tell a failure from a tap that did not register. A cancelled login is different: the user chose it, so `onCancel` can stay quiet.

I want both failures to use the error dialog that `showMessageDialog` already offers, with the existing error title, icon and ok button. A toast would be shorter, but it would be a second style of error on one screen. Both places need the same dialog call, so a small private helper holds it. The reason may be null, since an exception can carry no message and a response may have no error attached; the helper then uses the generic error text as the body. A more specific sentence would need a new string resource, and the existing one is enough.

Timing is the delicate part. The Graph answer is asynchronous and can arrive after the user has left the screen, when showing a dialog fragment can throw. The event bus registration spans onResume to onPause, so `eventBus.isRegistered(this)` tells me whether the screen is in front. I also check that the message dialog is not already added, because two quick taps can produce two failures and the same fragment instance cannot be added twice. I keep the registration check out of `onError`: the login result normally comes back just before the screen resumes, so the check there would hide the very message I want.

Take a login that fails with the message "Connection failure". Now `onError` discards it; afterwards the dialog shows that text. If the Graph request gives a null `object` and an error without text, the present lines just return, while the new ones show the generic error text and then return. A test should pin down both, plus a null `object` on a paused screen showing nothing and a cancelled login still showing nothing.

@@ -129,8 +129,8 @@
         });
 
 
-        // onCancel and onError have empty bodies, so a cancelled or failed login leaves the screen
-        // as it is.
+        // onCancel has an empty body, so a cancelled login leaves the screen as it is. A failed
+        // login shows the reason in a dialog.
         fb_loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -147,10 +147,18 @@
             @Override
             public void onError(FacebookException error) {
 
+                showFacebookError(error.getMessage());
+
             }
         });
 
 
+    }
+
+    private void showFacebookError(String reason) {
+        // Facebook may give no reason, and the generic error text is shown then.
+        String message = reason != null ? reason : getString(R.string.error);
+        showMessageDialog(getString(R.string.error), message, R.drawable.ic_error, getString(R.string.ok));
     }
 
     public void handleFacebookAccessToken(AccessToken token) {
@@ -158,9 +166,13 @@
                 token,
                 (object, response) -> {
                     try {
-                        // A failed request (a network error) answers no object: the screen stays
-                        // as it was, and the user can tap link again.
+                        // A failed request (a network error) answers no object: the reason is
+                        // shown, and the user can tap link again. The event bus registration tells
+                        // whether the screen is resumed, as a dialog cannot be shown safely later.
                         if (object == null) {
+                            if (eventBus.isRegistered(this) && !messageDialogFragment.isAdded()) {
+                                showFacebookError(response.getError() != null ? response.getError().getErrorMessage() : null);
+                            }
                             return;
                         }
 
